The part of resolveInfoType that falls back to supertypes is hard to follow. The same rule is spelled out once for the superclass and again for the interfaces. Each copy has its own early return that must remember to fill infoCache, and the results are bare 1s and 2s. A later change to the rule could easily reach only one copy.

State the supertype rule once, record each fallback result in one place, and make the two results readable by name. Callers must still get the same numbers, cache contents, constructor order and exceptions as today.

The fallback in resolveInfoType answers one question: can this class borrow adapter constructors from the types above it? The rule is short. Every supertype that is a LifecycleObserver must itself resolve to 2, there must be at least one, and their constructors are then gathered into a list. The present lines take much longer to say it, because they state it for the superclass and then again for each element of getInterfaces.

The two copies are not even written alike. The superclass copy builds its list with new ArrayList<>((Collection) handlerCache.get(superclass)), while the interface copy creates an empty list on demand and calls addAll. Both end up with a list that is not shared with the supertype's entry, but a reader has to work that out separately for each. Someone who adjusts one side, say the check on the supertype's result, has nothing to remind them that the other side exists.

The second source of friction is the exits. When a supertype resolves to 1, each copy calls infoCache.put(klass, type) and returns, although the method already ends with exactly those two statements. That makes three places that store the answer, and the two early ones are correct only because type still holds its starting value of 1 at that point. A new branch that returns without the put would silently lose the cached answer.

The declarations add to this. ifIndex and adapterConstructors are created at the top of the canonicalName block, before the constructor lookup even starts, and are used only much further down in the fallback. And the results are plain numbers, so a condition such as resolveInfoType(superclass) == 1 only makes sense to someone who has read the comment at the head of the file.

I want the fallback to live in one private method that returns the collected list, or null when nothing can be borrowed. The caller already has a null check with that meaning for the case of no observer supertype, so an interrupted collection can use the same signal. In both cases the class stays at 1, and the ordinary end of resolveInfoType stores that. No early exit from the fallback is needed in the main method any more.

Inside the new method I put the superclass first and the interfaces after it in one list and run a single loop over them. The order matters, because the collected constructors are appended superclass first and then in getInterfaces order, and some consumer of handlerCache may depend on it. Keeping two loops behind a shared helper would also remove some repetition, but the helper would have to report both "stop" and "carry on" while updating a list, which is clumsier than one loop that returns null.

Null entries need care. getSuperclass gives null for an interface, and interfaces do pass through this method, since the fallback resolves them recursively. ArrayList accepts a null element, so adding it is safe, and the loop skips null together with supertypes that are not observers. That matches the null checks both present copies make before calling isAssignableFrom.

Take a class Child whose superclass Base resolves to 2 with one constructor c1, and which implements an observer interface Extra that resolves to 2 with c2. The present lines copy [c1], append c2, store [c1, c2] under Child and return 2. The new loop visits Base first, starts an empty list, adds c1, then visits Extra and adds c2. The entry is again [c1, c2], and the result is again 2.

Now let Extra resolve to 1 instead. Today the list [c1] is built, the interface copy sees 1, writes 1 into infoCache for Child and returns 1, leaving handlerCache without an entry for Child. With the new method the loop reaches Extra, returns null, the null check fails, and the last two statements store and return 1. The half-built list is dropped in both versions, and Base's own entry is untouched, because the collected list is always a fresh one.

Stopping at the first supertype that resolves to 1 is worth keeping for more than speed. Resolving a supertype fills caches and can throw, so carrying on through the remaining interfaces would do work, and possibly raise failures, that do not happen today. The early return inside the loop preserves that. The one small shift is that getInterfaces is now called before the superclass is resolved, which only reads the class's own declaration.

For the results I add two private constants, TYPE_NO_ADAPTER with value 1 and TYPE_ADAPTER with value 2. The numbers themselves have to stay, since resolveInfoType returns them and infoCache is a public map that holds them; other code probably compares against them. I considered an enum, but that would change both the return type and what the cache stores. Keeping the constants private avoids adding to the public surface for what is an internal tidy-up.

I also drop the locals named infoCache and handlerCache, which hide the static fields of the same names. The new method reads handlerCache directly, and it would be odd for two neighbouring methods to reach the same map in two different ways. Both fields are final, so reading the field and reading the local give the same map. The adapter branch still stores its result exactly as it does now, only with a named constant for the type.

Several comments speak in bare numbers or refer to "the supertype branches", which will no longer exist. The text at the head of the file should use the names but keep the values beside them, because the values are what callers receive. The note on handlerCache should point at the method that relies on it. The duplicates remark stays true, since the loop still appends everything it finds, so I carry it over.

Tests should pin down the behaviour that must not move. I would check the superclass-then-interfaces order, a class with no observer supertype giving 1, and a mix of one supertype at 2 and one at 1 giving 1 with infoCache filled and no handlerCache entry. Two more cases are worth having: an interface that extends an observer interface with an adapter, which exercises the null superclass, and a check that the supertype's own list has the same size after the subclass is resolved.

@@ -1,10 +1,11 @@
 /*
- * Classifies a lifecycle observer class as 1 or 2 and caches the answer in infoCache; 2 means
- * handlerCache holds a collection of adapter constructors for that class. A class gets 2 directly
- * when a matching _LifecycleAdapter class with a constructor taking the class exists. Otherwise,
- * if none of its declared methods carries OnLifecycleEvent, it collects the constructors of its
- * LifecycleObserver superclass and interfaces. This happens only when at least one such supertype
- * exists and each one resolves to 2. Supertypes are resolved recursively through the same caches.
+ * Classifies a lifecycle observer class as TYPE_NO_ADAPTER (1) or TYPE_ADAPTER (2) and caches the
+ * answer in infoCache; TYPE_ADAPTER means handlerCache holds a collection of adapter constructors
+ * for that class. A class gets TYPE_ADAPTER directly when a matching _LifecycleAdapter class with
+ * a constructor taking the class exists. Otherwise, if none of its declared methods carries
+ * OnLifecycleEvent, it collects the constructors of its LifecycleObserver superclass and
+ * interfaces. This happens only when at least one such supertype exists and each one resolves to
+ * TYPE_ADAPTER. Supertypes are resolved recursively through the same caches.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +22,23 @@
 public abstract class LifecycleObserverInfo {
 
     /**
+     * No adapter constructors were found for the class, and handlerCache has no entry for it.
+     */
+    private static final int TYPE_NO_ADAPTER = 1;
+
+    /**
+     * handlerCache holds the adapter constructors for the class.
+     */
+    private static final int TYPE_ADAPTER = 2;
+
+    /**
      * Maps a class to its resolved type; read first so later calls return without reflection.
      */
     public static final HashMap infoCache = new HashMap<>();
 
     /**
-     * Filled only when a class resolves to 2, which the supertype branches rely on when they read
-     * a supertype's entry.
+     * Filled only when a class resolves to TYPE_ADAPTER, which collectSupertypeConstructors relies
+     * on when it reads a supertype's entry.
      */
     public static final HashMap handlerCache = new HashMap<>();
 
@@ -49,18 +61,15 @@
     }
 
     public static int resolveInfoType(Class klass) {
-        HashMap infoCache = LifecycleObserverInfo.infoCache;
         Integer cachedInfoType = (Integer) infoCache.get(klass);
         if (cachedInfoType != null) {
             return cachedInfoType;
         }
-        // Classes without a canonical name, such as anonymous or local classes, resolve to 1
-        // without any lookup.
+        // Classes without a canonical name, such as anonymous or local classes, resolve to
+        // TYPE_NO_ADAPTER without any lookup.
         String canonicalName = klass.getCanonicalName();
-        int type = 1;
+        int type = TYPE_NO_ADAPTER;
         if (canonicalName != null) {
-            int ifIndex = 0;
-            List adapterConstructors = null;
             AccessibleObject constructor;
             try {
                 Package pkg = klass.getPackage();
@@ -94,11 +103,10 @@
                 Exceptions.rethrow(e);
                 return 0;
             }
-            HashMap handlerCache = LifecycleObserverInfo.handlerCache;
             if (constructor != null) {
                 // 有对应的LifecycleAdapter
                 handlerCache.put(klass, kotlin.collections.a.b(constructor));
-                type = 2;
+                type = TYPE_ADAPTER;
             } else {
                 ClassInfoStore store = ClassInfoStore.INSTANCE;
                 HashMap annotationCache = store.annotationCache;
@@ -135,42 +143,14 @@
                 } else {
                     hasLifecycleMethods = cachedHasMethods;
                 }
-                // A class with its own annotated methods stays 1, and its supertypes are not
-                // consulted.
+                // A class with its own annotated methods stays TYPE_NO_ADAPTER, and its supertypes
+                // are not consulted.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();//看父类
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // Any observer supertype that resolves to 1 makes this class 1 at once,
-                        // cached before returning.
-                        if (resolveInfoType(superclass) == 1) {
-                            infoCache.put(klass, type);
-                            return type;
-                        }
-                        // Copied rather than shared, so adding interface constructors leaves the
-                        // superclass's entry unchanged.
-                        adapterConstructors = new ArrayList<>((Collection) handlerCache.get(superclass));
-                    }
-                    Class[] ifClasses = klass.getInterfaces();//再看实现的接口
-                    int length = ifClasses.length;
-                    for (; ifIndex < length; ifIndex++) {
-                        Class intrface = ifClasses[ifIndex];
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            if (resolveInfoType(intrface) == 1) {
-                                infoCache.put(klass, type);
-                                return type;
-                            }
-                            if (adapterConstructors == null) {
-                                adapterConstructors = new ArrayList<>();
-                            }
-                            // Constructors are appended superclass first, then interfaces in
-                            // getInterfaces order, with duplicates kept.
-                            adapterConstructors.addAll((Collection) handlerCache.get(intrface));
-                        }
-                    }
-                    // Null here means no observer supertype was found, so the class stays 1.
+                    List adapterConstructors = collectSupertypeConstructors(klass);
+                    // Null here means the supertypes offer no adapters, so the type stays as it is.
                     if (adapterConstructors != null) {
                         handlerCache.put(klass, adapterConstructors);
-                        type = 2;
+                        type = TYPE_ADAPTER;
                     }
                 }
             }
@@ -179,4 +159,33 @@
         return type;
     }
 
+    /**
+     * Collects the adapter constructors of klass's observer supertypes. Returns null when there is
+     * no observer supertype, or when any of them resolves to TYPE_NO_ADAPTER.
+     */
+    private static List collectSupertypeConstructors(Class klass) {
+        List<Class> supertypes = new ArrayList<>();
+        // Null when klass is an interface; the loop skips it.
+        supertypes.add(klass.getSuperclass());//看父类
+        supertypes.addAll(Arrays.asList(klass.getInterfaces()));//再看实现的接口
+        List adapterConstructors = null;
+        for (Class supertype : supertypes) {
+            if (supertype == null || !LifecycleObserver.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            // One supertype without adapters settles the answer; the rest are not resolved.
+            if (resolveInfoType(supertype) == TYPE_NO_ADAPTER) {
+                return null;
+            }
+            if (adapterConstructors == null) {
+                // A list of its own, so the supertypes' entries stay unchanged.
+                adapterConstructors = new ArrayList<>();
+            }
+            // Constructors are appended superclass first, then interfaces in getInterfaces order,
+            // with duplicates kept.
+            adapterConstructors.addAll((Collection) handlerCache.get(supertype));
+        }
+        return adapterConstructors;
+    }
+
 }
